SketchView4 keeps the child it last built in a field on the manager. One manager instance serves every SketchView4 on screen, so that child is not tied to any view. When a view gets a `data` map whose `type` is not "webview", "imgs" or "img", it is handed whatever child was last built for some other view. That view may already sit inside another sketch view, so content ends up shared or torn from its owner. Each view should only ever receive a child built for itself. An unknown type should leave that view's current content alone, and its note should still load as draw data.

`setData` reads `type`, `note` and `url` from the map and hands them to `setDataByType`. That method switches on the type. The three known strings each build a new child and store it in `childView`, which is a field of the manager. After the switch, whatever `childView` holds is passed to `sketchView.setShowView`, and then the note goes to `initDrawData`. The `default` branch only breaks, so it leaves `childView` as it was.

The comment on the field already states the catch. The field lives on the manager, not on a view, and every `setData` call with a known type on any view from this manager overwrites it. React Native creates one manager per package registration, and the package constructs a single `new SketchView4Manager()`. So one `childView` field is shared by every SketchView4 in the app.

The three known types stay correct as long as they are the only ones used, because each overwrites the field just before it is read. The unknown type is what breaks. Take two views. View A gets type "img" with some url, so the field now holds an `ImageView` that A installs through `setShowView`. View B then gets a type the switch does not know, say "pdf". The `default` branch leaves the field alone, and B calls `setShowView` with A's `ImageView`. An Android view can have only one parent. Depending on how `setShowView` attaches it, this probably either throws the usual "child already has a parent" exception or pulls the image out of A. Neither is what anyone asked for.

The first unknown type on a fresh manager has its own problem. If no known type has been seen yet, the field is still null and `setShowView(null)` is called. Whatever the content view does with null, it is a side effect of other views' history, not of this view's data. The same `data` map gives different results depending on what happened elsewhere on screen.

There is also a quieter cost. The field keeps the last built child, and through it a context, alive as long as the manager lives. That holds even after the view that owned the child is unmounted. A web view is a heavy object to keep around that way.

The cause is plain: a per-call value is kept in per-manager state. The child is only used inside one `setDataByType` call, so it should be a local of that call. Once it is local, the question "what does an unknown type show?" has to be answered on purpose instead of by accident.

The answer I want: an unknown type builds nothing and does not touch the view's content, so `setShowView` is only called when a child was actually built. The note is still passed to `initDrawData` in every case, as it is today. Draw data belongs to the view and not to the child, and callers that send an unknown type with a note should keep getting that note loaded. The order stays the same: child first, then draw data.

The code suggests other fixes, and I reject them. I could keep the field and reset it to null in the `default` branch. But then an unknown type calls `setShowView(null)`, and I do not know whether the content view accepts that or what it would wipe. Either way, the field would still leak the last child and still look like shared state worth relying on. I could also keep a map from view to child on the manager. That needs cleanup when views are dropped, and nothing here needs to remember a child after it is installed, since the content view owns it from then on. A local variable removes the shared state outright.

To make the local version readable, I split the building out of `setDataByType`. A small `createChildView` switches on the type and returns either a new view or null. `createWebView`, `createImageColumn` and `createImage` each build one kind of child and return it, so no casts from a shared `View` are needed any more. The column still splits `url` on "&&&&", still makes one `ImageView` per part, still loads each with `Glide.with(sketchView.getContext())`, and still adds them in order to a vertical `LinearLayout`. The single image still goes through the same Glide call. Nothing about what a known type shows changes. Only where the reference lives changes, plus the fact that an unknown type no longer reaches `setShowView`. `setDataByType` keeps its signature and stays private, so `setData` is unchanged.

Some edge cases keep their current behaviour. A null `type` still makes the string switch throw, exactly as the existing switch does. That is outside this fix, and I leave it alone. An "imgs" url with no "&&&&" still yields a column with one image. Calling `setData` again on the same view with a known type still builds a fresh child and installs it, as before. A view that goes from "img" to an unknown type now keeps showing its image and reloads its draw data from the new note, instead of receiving a stray child.

Two examples, before and after. Under the present lines, view A with {type "img", url u1} followed by view B with {type "x"} makes B's `setShowView` receive A's `ImageView`. Under the new lines, B's `createChildView` returns null, B's `setShowView` is not called, A still owns its image, and B's `initDrawData` gets B's note. Second example: a manager whose very first call is {type "x", note n}. Today that calls `setShowView(null)` and then `initDrawData(n)`. With the change, only `initDrawData(n)` is called.

The field's comment described the sharing problem and goes away with the field. The comment inside `setDataByType` that says unknown strings "fall to the default branch" becomes a comment saying they keep the view's current content. The file's header says the built child "is handed to the view" and then the note goes to `initDrawData`. That needs to say the child is built per call for that view only, and that an unknown type leaves the content in place. I add the `@Nullable` annotation, already imported, on `createChildView` so the null return is explicit.

A test should mount two SketchView4 instances on one manager. It should set a known type on the first and an unknown type on the second, then check that the first view's child still has the first view (or its content container) as parent, and that the second view's content did not change. A second test should send an unknown type first on a fresh manager and check that `setShowView` is never called while `initDrawData` gets the note. For each known type, a check that `setShowView` receives a `QuestionTitleWebView`, a vertical `LinearLayout` with one `ImageView` per "&&&&"-separated part, or an `ImageView` pins down that nothing about the known paths moved.

@@ -2,7 +2,9 @@
  * Exposes SketchView4ContentView to React Native as "SketchView4": a drawing surface over content
  * chosen by the data prop. setData reads type, note and url from the map, and setDataByType builds
  * a child view for that type. The child is a web view, a vertical column of Glide-loaded images,
- * or a single image. It is handed to the view, and then the note string is given to initDrawData.
+ * or a single image. A fresh child is built on every call and handed only to that view; a type
+ * other than those three leaves the view's current content in place. Either way the note string
+ * is then given to initDrawData.
  * The saveSketch command asks the view for its draw data string and sends it to JS in a
  * "topChange" event tagged with eventType "drawData".
  */
@@ -120,42 +122,64 @@
 
 
     /**
-     * The field is on the manager, not on a view, so each setData call on any view from this
-     * manager overwrites it with the newly built child.
+     * Builds the child for this one view and installs it. Nothing is kept on the manager: a
+     * single manager instance serves every SketchView4 on screen, and an Android view can have
+     * only one parent, so a child built for one view must never be handed to another.
      */
-    private View childView;
     private void setDataByType(String type, String drawData, String resUrl, SketchView4ContentView sketchView) {
-        // Only "webview", "imgs" and "img" build a new child; other strings fall to the default
-        // branch.
-        switch (type) {
-            case "webview":
-                childView = new QuestionTitleWebView(sketchView.getContext());
-                ((QuestionTitleWebView)childView).setData(resUrl);
-                break;
-            case "imgs":
-                childView = new LinearLayout(sketchView.getContext());
-                LinearLayout linearLayout = (LinearLayout)childView;
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                // image urls are joined with "&&&&"
-                String[] uris = resUrl.split("&&&&");
-                for(String url : uris) {
-                    ImageView imageView = new ImageView(sketchView.getContext());
-                    // Glide loads each url asynchronously, so the column is laid out at once and
-                    // the images appear as they arrive.
-                    Glide.with(sketchView.getContext()).load(url).into(imageView);
-                    linearLayout.addView(imageView);
-                }
-                break;
-            case "img":
-                childView = new ImageView(sketchView.getContext());
-                Glide.with(sketchView.getContext()).load(resUrl).into((ImageView) childView);
-                break;
-            default:
-                break;
+        View childView = createChildView(type, resUrl, sketchView);
+        // Only "webview", "imgs" and "img" build a new child. For other strings the view keeps the
+        // content it already shows. The child, if any, is installed first, and only then is the
+        // note string passed in as draw data.
+        if (childView != null) {
+            sketchView.setShowView(childView);
         }
-        // The child is installed first, and only then is the note string passed in as draw data.
-        sketchView.setShowView(childView);
         sketchView.initDrawData(drawData);
     }
 
+    /**
+     * Returns a new child for the given type, or null when the type is not one of "webview",
+     * "imgs" or "img".
+     */
+    @Nullable
+    private View createChildView(String type, String resUrl, SketchView4ContentView sketchView) {
+        switch (type) {
+            case "webview":
+                return createWebView(resUrl, sketchView);
+            case "imgs":
+                return createImageColumn(resUrl, sketchView);
+            case "img":
+                return createImage(resUrl, sketchView);
+            default:
+                return null;
+        }
+    }
+
+    private View createWebView(String resUrl, SketchView4ContentView sketchView) {
+        QuestionTitleWebView webView = new QuestionTitleWebView(sketchView.getContext());
+        webView.setData(resUrl);
+        return webView;
+    }
+
+    private View createImageColumn(String resUrl, SketchView4ContentView sketchView) {
+        LinearLayout linearLayout = new LinearLayout(sketchView.getContext());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // image urls are joined with "&&&&"
+        String[] uris = resUrl.split("&&&&");
+        for(String url : uris) {
+            ImageView imageView = new ImageView(sketchView.getContext());
+            // Glide loads each url asynchronously, so the column is laid out at once and
+            // the images appear as they arrive.
+            Glide.with(sketchView.getContext()).load(url).into(imageView);
+            linearLayout.addView(imageView);
+        }
+        return linearLayout;
+    }
+
+    private View createImage(String resUrl, SketchView4ContentView sketchView) {
+        ImageView imageView = new ImageView(sketchView.getContext());
+        Glide.with(sketchView.getContext()).load(resUrl).into(imageView);
+        return imageView;
+    }
+
 }
